The search-word screen's binding is handed the two divider views (view2 and view2Line) in its constructor, but it drops them. The search fragment themes everything else on the screen from the reader theme: icons, text, the input field and the background. The dividers are the only views it cannot reach, so they keep the layout's colour and can clash with dark or custom themes.

The binding should keep both divider views available to callers. It should also offer a simple way to tint the two of them together with a theme colour. Current callers must keep working unchanged.

The abstract binding declares six public views: imageView, appImageView, rootLayout, editText, recyclerView and textView. Its constructor stores each of them. The same constructor also receives `View view2` and `View view2Line` and does nothing with them, because the body ends after `this.textView = textView;`. Whatever the concrete FragmentSearchWordBinding passes for those two parameters is therefore lost once the super constructor returns.

That gap matters because of how the fragment uses the binding. The search fragment pulls colours from its theme and applies them view by view. It calls setColorFilter on the two image views, setTextColor on the text view, background and text colours on the edit text, and a background colour on rootLayout. There is no equivalent for the dividers, because the binding gives the fragment no handle on them. From their names, view2 and view2Line are probably thin separator views whose whole appearance is their background colour. Left alone, they keep whatever colour the layout gives them, which may not suit the theme.

The most direct fix is to keep the two views as public final fields, next to the other six, and assign them in the constructor. I keep the names view2 and view2Line exactly as the constructor parameters spell them. That keeps the constructor signature untouched, so FragmentSearchWordBinding needs no change. The generated-style naming also stays consistent: every other field is named after the value the constructor receives.

I also want a small convenience for the common case: one method that tints both dividers with a single colour int. The fragment already converts theme strings with Color.parseColor, so it can pass that result straight in. Without the helper, each caller would write two nearly identical setBackgroundColor calls and could easily tint one divider and forget the other. I annotate the parameter with @ColorInt from androidx.annotation, which the file already imports from for @NonNull and @Nullable. Lint can then flag a resource id passed where a colour is expected. That needs one new import line.

I considered the alternative of putting a divider colour on the view model and binding it through setViewModel. That pushes the work into the subclass. setViewModel is abstract here, and the comment on it says subclasses decide how the model is bound. It would also need a new observable on SearchWordViewModel, which lives elsewhere and which this class only references. Exposing the views and offering a direct setter mirrors how the fragment themes every other view, so it fits the existing calling style better.

The one edge case I care about is nullability. The other six fields are @NonNull. For the two dividers, I have not confirmed that FragmentSearchWordBinding always passes real views; it probably does, since they come from the layout, but that still has to be checked. To be safe, I declare both fields @Nullable. The tint method skips whichever one is null, so a layout variant without one of the lines cannot crash the theming code. A caller reading the fields directly is told by the annotation to handle null. The fields are final, so nothing can swap them after construction.

Nothing else in the class changes behaviour. inflate still delegates to inflateWithComponent with DataBindingUtil.getDefaultComponent(), and inflateWithComponent still constructs FragmentSearchWordBinding around the inflated fragment_search_word layout. The viewModel slot stays protected and unread, so its comment remains true. The super call with _localFieldCount is untouched. The header comment describes the class as declaring the views, so I extend it to say the divider views are kept as well. Otherwise it would understate what the class now does.

As for callers, the fragment's current lines keep compiling and behaving identically. It still gets its six views from the same fields, still calls SearchWordFragmentBinding.inflate(inflater, container, false), and still calls setViewModel. Adding the two dividers to its theming would be a follow-up in the fragment itself, for example one setDividerColor call beside the rootLayout background call.

Here is an example. Suppose the theme's text colour is "#FF0000", which parses to 0xFFFF0000. Today the fragment can colour textView red, but the separators keep the layout's original colour, because there is no reference to them after construction. Once the fields are kept, setDividerColor(0xFFFF0000) calls setBackgroundColor(0xFFFF0000) on both view2 and view2Line, and both lines turn red. If the subclass ever passes null for view2Line, the same call colours view2 and quietly skips the missing line instead of throwing a NullPointerException.

A test should construct the concrete binding around an inflated layout, or a stub subclass with two plain Views. It should assert that view2 and view2Line are the same instances passed to the constructor. After setDividerColor with a known colour, it should check that each view's background is a ColorDrawable of that colour. A second case should pass null for one divider and confirm that the call completes and tints the other one.

@@ -1,7 +1,8 @@
 /*
  * Declares the views and the view-model slot of the search-word screen's binding, and inflates the
  * fragment_search_word layout into FragmentSearchWordBinding. Both inflate paths end in
- * inflateWithComponent; the plain one supplies DataBindingUtil's default component.
+ * inflateWithComponent; the plain one supplies DataBindingUtil's default component. The two divider
+ * views handed to the constructor are kept too, so callers can theme them like the other views.
  */
 package app.databinding2;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -38,6 +40,16 @@
     public final RecyclerView recyclerView;
     @NonNull
     public final AppCompatTextView textView;
+    /**
+     * Divider view passed to the constructor as view2; null if the layout does not supply it.
+     */
+    @Nullable
+    public final View view2;
+    /**
+     * Divider line passed to the constructor as view2Line; null if the layout does not supply it.
+     */
+    @Nullable
+    public final View view2Line;
 
     /**
      * Protected, for subclasses; this class only declares it and never reads it.
@@ -63,12 +75,27 @@
         this.editText = editText;
         this.recyclerView = recyclerView;
         this.textView = textView;
+        // The dividers are kept so that theming code can reach them as well.
+        this.view2 = view2;
+        this.view2Line = view2Line;
     }
 
     /**
      * Subclasses decide how a view model, possibly null, is stored and bound.
      */
     public abstract void setViewModel(@Nullable SearchWordViewModel viewModel);
+
+    /**
+     * Sets the background colour of both divider views, skipping either one that is absent.
+     */
+    public void setDividerColor(@ColorInt int color) {
+        if (view2 != null) {
+            view2.setBackgroundColor(color);
+        }
+        if (view2Line != null) {
+            view2Line.setBackgroundColor(color);
+        }
+    }
 
     @NonNull
     public static SearchWordFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
